When storage access is refused for good, for example after "don't ask again" or a second refusal on newer Android versions, the permission screen only flashes a short toast saying the permission is necessary. The system will not show its request again, so tapping the allow button does nothing useful and the user is stuck with no route forward. The screen should instead offer to open the app's page in the system settings. When the user grants access there and comes back, the app should continue to the main screen on its own, without another tap.

Today `onRequestPermissionsResult` only acts on request code 1 with a non-empty result array. A granted first result starts `MainActivity` and finishes. A denied one, while `WRITE_EXTERNAL_STORAGE` is still not granted, asks one of the three rationale helpers whether a rationale should be shown. If the answer is true, a `DialogBuilder` dialog explains why access is needed, and its OK button runs `StoragePermissionListener`, which probably asks again. If the answer is false, the screen shows the toast "Permission is necessary to use this app" and nothing else happens.

The false branch is the weak spot. Right after a refusal, a false rationale answer means the platform has stopped offering the request: the user picked "don't ask again", or the system applied that rule itself, or a policy blocks the permission. Any further request is answered at once with a denial, so the allow button just brings the toast back. The only remaining way to get the permission is the app's details page in system settings, and nothing on this screen points there.

Here is a concrete case. A call like `onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1})` on a device where the rationale helper returns false currently ends in a short toast, and the activity stays where it is. With the change, the same call builds a dialog through the existing `DialogBuilder`. Its message says access has to be allowed in the app settings, its positive button reads "Open settings", and its "Cancel" button has no listener, just like the rationale dialog. The granted case, `new int[]{0, 0}`, still starts `MainActivity` and finishes exactly as before, because that branch stays as it is.

I keep the new dialog consistent with the rationale dialog. It fills `params.message`, `params.positiveText`, `params.positiveListener` and `params.negativeText` on the `DialogParams` cast of `builder.params`, then calls `create().show()`. For the positive listener I use a two-argument lambda that calls a new private helper. This assumes `positiveListener` has the usual dialog click listener shape of dialog and button index. That is probably so, since `StoragePermissionListener` fills the same slot, but it still has to be checked when compiling. I do not write a second listener class in another package, because the behaviour belongs to this screen and needs its private state.

The helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`, placed in order among the existing `android.*` imports. Some stripped-down or managed devices have no activity for that action, and `startActivity` would then throw. So the helper first checks `resolveActivity(getPackageManager())`. When nothing resolves, it falls back to the old toast, so such a device behaves as it does today rather than crashing.

Opening settings only solves half the problem. When the user grants access there and presses back, this activity resumes, but nothing re-checks the permission, and the user would have to tap allow again. Even that request might be answered straight away without a callback the user notices. So I override `onResume` to re-check `WRITE_EXTERNAL_STORAGE` with the same `ContextCompat.checkSelfPermission` call the result handler already uses. If it is granted, `onResume` starts `MainActivity` and finishes, mirroring the granted branch.

I considered doing that check on every resume, which the granted branch seems to invite. I reject it because it would change the first launch: if the permission is already granted, for instance on older devices where it was given earlier, the screen would close immediately instead of showing the allow button. That is a behaviour change nobody asked for. So I add a boolean field, `returningFromSettings`. The helper sets it just before starting the settings activity, and `onResume` clears it before checking, so the shortcut only fires on the resume that follows the settings trip. If the user comes back without granting, the flag is cleared and the screen stays put. Tapping allow again then runs the normal request path.

The flag is plain instance state and is not saved across process death. If the system kills the app while settings is in front, the activity is recreated without the flag, and the user lands on the permission screen again. Tapping allow then gets an immediate grant from the system, which the existing handler turns into `MainActivity`. That is an acceptable degradation and needs no saved-state plumbing. The field is private and new, so nothing elsewhere can depend on it.

I match the file's conventions. The new `onResume` is declared `public final` like the other overrides, which is allowed because widening the protected platform method is legal. The helper is private, since `ClickAction` and `StoragePermissionListener` only need the public members they already use. Comments follow the existing `//` style inside methods and javadoc on members.

Two comments become false and must be mended. The class header says a denial shows "either an explanation dialog or a toast". It now has to describe the settings dialog and the return path through `onResume`. The comment above the `showRationale` test says that otherwise "only a short toast appears", which is no longer true. The message text of the rationale dialog and its OK and Cancel wiring stay the same, and the toast string is reused unchanged in the fallback. The request code, the permission string and the SDK branching of the rationale check are not touched.

A test should pin down several things. A denial with a false rationale now shows a dialog rather than the toast. Clicking its positive button starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the test package name. After that, granting the permission in the shadow application and driving the activity through resume starts `MainActivity` and finishes this screen. Resuming without a prior settings trip must not finish the screen even when the permission is granted. Resuming after a settings trip without the grant must leave the screen open. The existing calls with `{0, 0}` and `{-1, -1}` keep compiling. The first still finishes into `MainActivity`, and the second now yields the settings dialog or, with a true rationale, the same explanation dialog as before.

@@ -2,8 +2,10 @@
  * Asks for storage access: onCreate checks that five views exist, binds the root and allow button,
  * and gives the button a ClickAction. onRequestPermissionsResult handles request code 1: a granted
  * first result opens MainActivity and finishes this screen, while a denial that still leaves
- * WRITE_EXTERNAL_STORAGE ungranted shows either an explanation dialog or a toast, depending on an
- * SDK-specific rationale check. A ResultLauncher with a PermissionResultCallback is also
+ * WRITE_EXTERNAL_STORAGE ungranted shows either an explanation dialog or, when the request has been
+ * refused for good, a dialog offering the app's settings page, depending on an SDK-specific
+ * rationale check. Coming back from that settings page with the permission granted opens
+ * MainActivity from onResume. A ResultLauncher with a PermissionResultCallback is also
  * registered when the activity object is built.
  */
 package xml.viewer.xml.editor.file.reader;
@@ -15,8 +17,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.media.session.a_2;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public GetPermissionBinding binding;
+    /**
+     * Set just before the app's settings page is opened, so that onResume only skips ahead to
+     * MainActivity on the return from that page.
+     */
+    private boolean returningFromSettings;
     /**
      * Registered during field initialization, which happens before onCreate runs.
      */
@@ -90,6 +99,22 @@
         // Reached only when a lookup returned null; missingId then names that view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Only a return from the app's settings page is acted on, so a first launch still shows
+        // this screen even when the permission happens to be granted already.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+        }
     }
 
     @Override
@@ -132,7 +157,7 @@
 
                     // A true rationale result shows a dialog whose OK runs
                     // StoragePermissionListener, with no listener set here for Cancel; otherwise
-                    // only a short toast appears.
+                    // the request was refused for good and a dialog offers the app's settings.
                     if (showRationale) {
                         StoragePermissionListener okListener = new StoragePermissionListener(this);
                         DialogBuilder builder = new DialogBuilder(this);
@@ -145,11 +170,36 @@
                         params.negativeText = "Cancel";
                         builder.create().show();
                     } else {
-                        Toast.makeText(this, "Permission is necessary to use this app", Toast.LENGTH_SHORT)
-                                .show();
+                        // Asking again would be refused without any prompt, so the only way left
+                        // is the app's page in the system settings.
+                        DialogBuilder builder = new DialogBuilder(this);
+                        DialogParams params = (DialogParams) builder.params;
+                        params.message =
+                                "Permission is necessary to use this app. Allow storage access in the app settings to continue.";
+                        params.positiveText = "Open settings";
+                        params.positiveListener = (dialog, which) -> openAppSettings();
+                        params.negativeText = "Cancel";
+                        builder.create().show();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings. When no settings screen can handle the
+     * request, only the short toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Permission is necessary to use this app", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
+    }
 }
